Every home-screen request in NetApiManager repeats the same wiring: build the service, read the current auth token, call one endpoint, then pass the result through the shared threading. Ten methods copy this by hand. Adding an endpoint means copying it again, and nothing stops a new method from skipping the token or the threading. The wiring should live in one place, so that each method only states which endpoint it calls and with which extra arguments. Callers, request contents, threading and the timing of the token read must stay exactly as they are.

Today every Rx-based method in NetApiManager has the same shape. It calls service() to build a GameCenterService proxy and calls AccountUtil.getAuthToken() to read the token. It invokes one endpoint with that token as the first argument and hands the resulting Observable to the private static subscribe(), which applies subscribeOn(BackgroundExecutor.network()) and observeOn(AndroidSchedulers.mainThread()). Only two things really differ between recommendTab, getHundredYuanIsShowInfo, getHundredYuanUserList, getGroupRedPacketInfo, hundredYuanReward, signinInfo, signin, treasureBoxInfo, offlineRewardConfig and timeRewardInfo: which endpoint is named, and whether extra arguments follow the token. For getHundredYuanUserList the extra argument is the type string. For signin it is the body map.

The duplication is more than cosmetic. The token plumbing, which is what makes these calls authenticated, is spelled out ten times. A new endpoint added by copy-and-paste can easily leave out AccountUtil.getAuthToken() or call the service directly without subscribe(), and then it would deliver to the callback off the main thread. The class header also describes the pattern in prose, because the code gives it no single home.

My plan is one private generic helper, subscribeWithToken. It takes an rx.functions.Func2<GameCenterService, String, Observable<T>> and the ObserverCallBack<T>. It calls the function with service() and AccountUtil.getAuthToken() and returns subscribe() of the result. Each public method then becomes a single line, for example subscribeWithToken((api, token) -> api.recommendTab(token), callBack). Func2 comes from RxJava, which the file already uses, so the only new import is rx.functions.Func2 and I don't need a home-grown interface.

I need the function form because the endpoints do not share a signature. Most take only the token, hundredYuanUserList takes the token and a type, and signin takes the token and a map. A function that receives the service and the token and returns the Observable covers all three shapes the same way. Method references such as GameCenterService::recommendTab would fit the token-only endpoints as an unbound receiver reference, but not the two with extra arguments. Mixing references and lambdas would make the methods look inconsistent, so I use lambdas throughout. The lambda syntax assumes the module compiles with Java 8 language features. Given that Kotlin sources sit beside this class that is very likely, but the build settings still have to be checked.

One alternative would be to wrap the call in Observable.defer so the token is read when the request is subscribed. That would quietly change behaviour. Today the token is read on the caller's thread at the moment the public method runs, before any scheduling. The helper keeps that: it evaluates service() and then AccountUtil.getAuthToken() eagerly, in that order (Java evaluates arguments left to right), exactly as the old expressions did. Another alternative would be to move the token into an HTTP interceptor. That would touch NetHandler and every other service built through it, and it could change what the server receives, so it is out of scope.

Take getHundredYuanUserList("rank", cb) as an example. Today it evaluates service().hundredYuanUserList(AccountUtil.getAuthToken(), "rank") and subscribes cb through subscribe(). With the helper, the lambda (api, token) -> api.hundredYuanUserList(token, type) receives the same fresh proxy and the same token. It returns the same Observable, and cb is subscribed with the same schedulers. The type parameter is effectively final, so capturing it is fine.

For signin(-1, cb), the map is still built first and gets "tag" -> -1, just as the comment says: a plain tap is sent as is. The lambda (api, token) -> api.signin(token, body) captures that body, which is never reassigned, and the request goes out with identical contents. The map is built before the token is read, which was already the order, since the old return line evaluated the token after the body was filled.

Type inference needs care. Before, subscribe(Observable<T>, ObserverCallBack<T>) forced the endpoint's return type to equal the callback's T. Now T is inferred from the callback, and the lambda must return Observable<T>. The constraint is the same, so everything that compiled before compiles now. Callers that pass anonymous ObserverCallBack subclasses from Java, or object expressions from Kotlin, are unaffected because the public signatures do not change. That includes the fully qualified GroupRewardBean type on getGroupRedPacketInfo.

sendCoins stays as it is. It goes through ApiClient with ApiClient.ApiCallback and a parameter map, not through GameCenterService, so it does not fit the helper and its comment about bypassing subscribe() remains accurate. The private subscribe() also stays. It is still the one place where the threading is defined, and subscribeWithToken delegates to it instead of repeating the scheduler chain.

Two comments need updating. The class header currently says each method fetches the token, calls an endpoint and passes the Observable through subscribe(). After the change it is the helper that fetches the token, so the header names subscribeWithToken as the route and explains that it feeds subscribe(). The helper gets its own javadoc saying what the function receives and that the token is read at call time. The javadoc on getHundredYuanUserList stays true, because type still goes to hundredYuanUserList unchanged, alongside the token. The note on service() about building a fresh proxy per request also stays true, since the helper calls service() once per request.

Edge cases are few. If AccountUtil.getAuthToken() returns null, the endpoint still receives null exactly as before; the helper does not add or remove any check. If service() or the token read throws, the exception still escapes synchronously from the public method, because both are still evaluated before anything is subscribed. A lambda that itself throws would also surface synchronously, just as the old direct endpoint call would have.

For tests, the behaviour worth pinning down is that each public method calls its endpoint with the current token as the first argument and with its extra arguments in order. In particular, getHundredYuanUserList must pass the type as the second argument, and signin must send a body whose only key is "tag" carrying the given value, including -1. The existing tests drive recommendTab and signinInfo with ObserverCallBack instances and should keep passing untouched. A test with a fake GameCenterService could also confirm that onNext arrives through the callback, which shows that every method still goes through subscribe().

Overall, ten repeated lines become ten short declarations of intent plus one helper of a few lines. The authenticated-request pattern now has a single definition. Adding an endpoint means writing one lambda, and forgetting the token or the main-thread delivery is no longer an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over GameCenterService and ApiClient for the home screen's requests. Almost
- * every method fetches the current auth token and calls one GameCenterService endpoint. It then
- * passes the Observable through subscribe(), which runs it on the network executor and delivers to
- * the caller's ObserverCallBack on the main thread. The returned Subscription is the caller's
+ * every method names one GameCenterService endpoint and hands it to subscribeWithToken(), which
+ * fetches the current auth token, calls the endpoint and passes the Observable through subscribe().
+ * That runs it on the network executor and delivers to the caller's ObserverCallBack on the main
+ * thread. The returned Subscription is the caller's
  * handle for cancelling. sendCoins is the exception: it builds a parameter map and goes through
  * ApiClient with ApiClient's own callback type.
  */
@@ -33,6 +34,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 /**
  * The home screen's calls to the game server. Requests run in the background; the callback gets
@@ -64,31 +66,41 @@
                 .subscribe(callBack);
     }
 
+    /**
+     * Shared plumbing for authenticated calls: builds the service, reads the current auth token at
+     * call time, lets {@code request} pick the endpoint and its extra arguments, and passes the
+     * resulting Observable through subscribe().
+     */
+    private <T> Subscription subscribeWithToken(Func2<GameCenterService, String, Observable<T>> request,
+                                                ObserverCallBack<T> callBack) {
+        return subscribe(request.call(service(), AccountUtil.getAuthToken()), callBack);
+    }
+
     public Subscription recommendTab(ObserverCallBack<BaseResponse<JsonObject>> callBack) {
-        return subscribe(service().recommendTab(AccountUtil.getAuthToken()), callBack);
+        return subscribeWithToken((api, token) -> api.recommendTab(token), callBack);
     }
 
     public Subscription getHundredYuanIsShowInfo(ObserverCallBack<BaseResponse<HundredYuanIsShowInfo>> callBack) {
-        return subscribe(service().hundredYuanIsShow(AccountUtil.getAuthToken()), callBack);
+        return subscribeWithToken((api, token) -> api.hundredYuanIsShow(token), callBack);
     }
 
     /**
      * type is passed to hundredYuanUserList unchanged, alongside the token.
      */
     public Subscription getHundredYuanUserList(String type, ObserverCallBack<BaseResponse<HundredYuanUserList>> callBack) {
-        return subscribe(service().hundredYuanUserList(AccountUtil.getAuthToken(), type), callBack);
+        return subscribeWithToken((api, token) -> api.hundredYuanUserList(token, type), callBack);
     }
 
     public Subscription getGroupRedPacketInfo(ObserverCallBack<BaseResponse<com.daltedex.smartdialer.chatreward.model.GroupRewardBean>> callBack) {
-        return subscribe(service().groupRedPacketInfo(AccountUtil.getAuthToken()), callBack);
+        return subscribeWithToken((api, token) -> api.groupRedPacketInfo(token), callBack);
     }
 
     public Subscription hundredYuanReward(ObserverCallBack<BaseResponse<HundredYuanReward>> callBack) {
-        return subscribe(service().hundredYuanReward(AccountUtil.getAuthToken()), callBack);
+        return subscribeWithToken((api, token) -> api.hundredYuanReward(token), callBack);
     }
 
     public Subscription signinInfo(ObserverCallBack<BaseResponse<SigninInfo>> callBack) {
-        return subscribe(service().signinInfo(AccountUtil.getAuthToken()), callBack);
+        return subscribeWithToken((api, token) -> api.signinInfo(token), callBack);
     }
 
     /** Signs today; {@code tag} is the coupon tag of the stat touch, -1 for a plain tap. */
@@ -96,19 +108,19 @@
         // The tag goes into a map body, so -1 for a plain tap is sent as is.
         Map<String, Object> body = new HashMap<>();
         body.put("tag", tag);
-        return subscribe(service().signin(AccountUtil.getAuthToken(), body), callBack);
+        return subscribeWithToken((api, token) -> api.signin(token, body), callBack);
     }
 
     public Subscription treasureBoxInfo(ObserverCallBack<BaseResponse<HomeBoxInfo>> callBack) {
-        return subscribe(service().treasureBoxInfo(AccountUtil.getAuthToken()), callBack);
+        return subscribeWithToken((api, token) -> api.treasureBoxInfo(token), callBack);
     }
 
     public Subscription offlineRewardConfig(ObserverCallBack<BaseResponse<OfflineRewardConfigBean>> callBack) {
-        return subscribe(service().offlineRewardConfig(AccountUtil.getAuthToken()), callBack);
+        return subscribeWithToken((api, token) -> api.offlineRewardConfig(token), callBack);
     }
 
     public Subscription timeRewardInfo(ObserverCallBack<BaseResponse<TimeRewardModel>> callBack) {
-        return subscribe(service().timeRewardInfo(AccountUtil.getAuthToken()), callBack);
+        return subscribeWithToken((api, token) -> api.timeRewardInfo(token), callBack);
     }
 
     /**
